When a robot reports more than one energy change within a single turn, only the last one is ever examined at turn end. Every earlier change is still logged for cross-matching, but it is never tried as that robot's own fire, nor matched as damage or as a hit bonus. A fire that shares a turn with a bullet hit can therefore be missed completely. I would like an opt-in setting that makes the matcher examine every change a robot logged during the turn, oldest first. Existing users who do not turn it on should see exactly the same behaviour as today.

At present, onEnergyChange wraps each incoming change in a LoggedWave. It appends the wrapper to the robot's queue and also stores it in the log's lastWave slot. At turn end, onTurnEnd walks the states, reads lastWave, clears the slot and examines that one change. When the change ends at or after the robot's estimated time, it is first tried whole as a fire power through checkAim. If that fails, it goes to matchForward or matchBackward, depending on which band its energyDelta falls in. The comment in onEnergyChange already admits the gap. If a robot reports two changes in one turn, lastWave is overwritten and only the second is examined.

The first change is not lost completely. It stays in the queue, so a later examination of some other robot's change may cross-match it as the shooter's gain or as the hit robot's drop. That is only a side effect, though. The change is never tried on its own behalf, so a pure fire it carries is never reported through checkAim. Say a robot fires and, in the same turn, collects a hit bonus that arrives as a separate change. The fire power disappears, and the targeting that relies on onEnemyFired never learns of it.

Here is a concrete case. A robot logs a change with a delta of -2 and then a change with a delta of +6 in the same turn, both ending at or after its estimated time. Today only the +6 is examined. It falls outside the forward band, because it is not below -0.39. It falls inside the backward band of -2.71 to 9.01, with mayIncludeFire true since 6 is below 8.91. So matchBackward looks for a bonus that explains it. The -2 is never handed to checkAim. With the new setting, the -2 is examined first. Its drop is probably 2, and against a robot with energy that lies inside (0.09, 3.01). checkAim therefore reports a fire of power 2, and the change is marked used. The +6 is then examined exactly as before.

I want this to be opt-in rather than the new default. The matcher is built with four arguments today, and existing setups should keep their matches, fire reports and listener call order unchanged. So the four-argument constructor stays and delegates to a new constructor that takes an extra boolean, passing false. Only a caller that asks for the new behaviour gets it.

One approach the code invites is turning lastWave into a list. But lastWave is a field of the log class, which lives elsewhere, and other code may rely on it holding a single change. Another approach is to take the changes from this turn out of the queue itself. That fails because the queue is bounded and gets pruned, and nothing in a LoggedWave tells which turn added it. So I keep a private identity map inside the matcher, from each log to the changes it reported since the last turn end, in arrival order. onEnergyChange only fills this map when the option is on, so with the option off it stays empty. lastWave is still set as before in every case.

The harder question is how to run the existing examination body once per change without rewriting it. That body ends with continue statements after the checkAim shortcut and after the fresh-change branch. Extracting it into a method would mean reindenting the whole block. Instead, I flatten the work up front. A helper walks the states in their usual order, clears each lastWave and builds a list of changes to examine. It also records, in an identity map from change to log, which robot owns each change. With the option off it lists each robot's lastWave, when there is one. With it on it lists that robot's pending changes, oldest first. The main loop then iterates this list, looks up target from the owner map and keeps the body exactly as it is. Each continue now moves on to the next change rather than the next robot. When each robot contributes at most one change, that is the same thing.

I need to be sure the off case really is unchanged. In the old loop, lastWave for a later robot was read and cleared after earlier robots had been examined, whereas now every slot is cleared up front. None of the matching code reads lastWave. It works only on queue, deathTime, dead and botId, so clearing early changes nothing. The used flag, however, is checked when a change comes up, inside the loop, just as before. If examining robot A marks robot B's latest change used through cross-matching, B's change is still skipped when its turn comes. The order of examination follows states.values() in both versions.

With the option on, a robot's earlier change can be marked used while one of its own later changes is being matched, or while another robot's change is. It is then skipped by the same used check, so one energy movement is never explained twice from its own side. Two changes from the same robot may both produce fires through checkAim. That is deliberate, because each is a separate drop.

The pending map has to be emptied every turn whatever happens. The helper clears it after collecting. That covers robots whose logs are not among the states being walked, so the map cannot grow across turns. Changes reported after the final turn end of a round are simply dropped at the next collection. That mirrors how a stale lastWave would have been handled.

There is also a case where the option is on but a robot has a lastWave and no pending list. That should not happen, because both are written together in onEnergyChange. Even so, the helper falls back to lastWave in that case rather than silently skipping it. When the pending list is present, its last element is the same object as lastWave, so nothing is examined twice.

Several comments become false and need mending. The class header says only the newest unused change is tried; it should describe the option. The onEnergyChange comment says only the second change is examined; it should say so only without the option. The comment next to target.lastWave = null moves into the helper's documentation. The new constructor gets a short comment naming what the flag does. The helper needs ArrayList, IdentityHashMap and Map from java.util, so those imports come in alongside the existing ones.

A test should pin down the -2 then +6 case. Without the option, onEnemyFired must not fire for the -2. With it, a single fire of power 2 must be reported, and the +6 must still be offered to matchBackward. A second test should check that, with the option off, a single change per robot per turn gives the same listener calls in the same order as before. A third should cover a robot that reports one change with the option on, confirming nothing is reported twice. It would also be worth checking that an earlier change already marked used by cross-matching is not examined again in the same turn.

@@ -2,14 +2,19 @@
  * Explains each robot's energy changes by pairing them with bullet waves. Each change is logged
  * per robot. At turn end the robot's newest unused change is tried first as its own fire, then as
  * damage from another robot's wave (forward) or as a hit bonus for one of its own waves
- * (backward). Each match is cross-checked against the other robot's logged change. Matches reach
- * EnergyMatchListener subscribers as wave hits and inferred fire powers, and logged changes older
- * than the oldest recent enemy snapshot are then pruned.
+ * (backward). When built with examineAllChanges, every change the robot logged during the turn is
+ * examined this way, oldest first, instead of only the newest one. Each match is cross-checked
+ * against the other robot's logged change. Matches reach EnergyMatchListener subscribers as wave
+ * hits and inferred fire powers, and logged changes older than the oldest recent enemy snapshot
+ * are then pruned.
  */
 package app.surf;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import robocode.BulletHitEvent;
@@ -20,14 +25,28 @@
     private final TargetingContext targeting;
     private final WaveRegistry registry;
     private final TimeEstimator timeEstimator;
+    private final boolean examineAllChanges;
+    // Changes logged since the last turn end, per robot and oldest first; only filled when
+    // examineAllChanges is set.
+    private final Map<EnergyChangeLog, List<LoggedWave>> pendingChanges = new IdentityHashMap<>();
 
     public EnergyChangeMatcher(EventRouter router, TargetingContext source, WaveRegistry registry, TimeEstimator estimator) {
+        this(router, source, registry, estimator, false);
+    }
+
+    /**
+     * With examineAllChanges set, every change a robot logs in a turn is examined at turn end,
+     * oldest first, instead of only the latest one.
+     */
+    public EnergyChangeMatcher(EventRouter router, TargetingContext source, WaveRegistry registry, TimeEstimator estimator,
+                               boolean examineAllChanges) {
         super(EnergyMatchListener.class);
 
         this.targeting = source;
         this.states = (IndexedCache) router.post(IndexedCache.create(router, EnergyChangeLog::new));
         this.registry = registry;
         this.timeEstimator = estimator;
+        this.examineAllChanges = examineAllChanges;
     }
 
     @Override
@@ -38,9 +57,13 @@
 
         // Every change goes into the history used for cross-matching. lastWave keeps only the
         // latest one, so if a robot reports two changes in one turn, only the second is examined
-        // at turn end.
+        // at turn end unless examineAllChanges is set, in which case both are kept for it.
         state.queue.add(logged);
         state.lastWave = logged;
+
+        if (this.examineAllChanges) {
+            this.pendingChanges.computeIfAbsent(state, k -> new ArrayList<>()).add(logged);
+        }
     }
 
     @Override
@@ -87,14 +110,15 @@
 
     @Override
     public final void onTurnEnd() {
-        for (Iterator stateIterator = states.values().iterator(); stateIterator.hasNext(); ) {
-            EnergyChangeLog target = (EnergyChangeLog) stateIterator.next();
-            LoggedWave lastWave = target.lastWave;
-            // Cleared so that each change is examined in one turn only; it stays in the queue for
-            // later cross-matching.
-            target.lastWave = null;
-
-            if (lastWave != null && !lastWave.used) {
+        Map<LoggedWave, EnergyChangeLog> owners = new IdentityHashMap<>();
+        List<LoggedWave> turnChanges = collectTurnChanges(owners);
+
+        for (Iterator changeIterator = turnChanges.iterator(); changeIterator.hasNext(); ) {
+            LoggedWave lastWave = (LoggedWave) changeIterator.next();
+            EnergyChangeLog target = owners.get(lastWave);
+
+            // A change already used by an earlier match this turn is not examined again.
+            if (!lastWave.used) {
                 long lastTime = getLastTime(target.botId);
 
                 // Only a change that ends at or after the robot's estimated time may have a fire
@@ -177,6 +201,37 @@
                 queue.poll();
             }
         }
+    }
+
+    /**
+     * Lists the changes to examine this turn, robot by robot in state order, and records each
+     * change's robot in owners. lastWave is cleared so that each change is examined in one turn
+     * only; it stays in the queue for later cross-matching. Normally only each robot's latest
+     * change is listed; with examineAllChanges every change the robot logged since the last turn
+     * end is listed, oldest first.
+     */
+    private List<LoggedWave> collectTurnChanges(Map<LoggedWave, EnergyChangeLog> owners) {
+        List<LoggedWave> changes = new ArrayList<>();
+
+        for (Iterator stateIterator = states.values().iterator(); stateIterator.hasNext(); ) {
+            EnergyChangeLog target = (EnergyChangeLog) stateIterator.next();
+            LoggedWave lastWave = target.lastWave;
+            target.lastWave = null;
+
+            List<LoggedWave> pending = this.pendingChanges.get(target);
+            if (this.examineAllChanges && pending != null) {
+                for (LoggedWave change : pending) {
+                    changes.add(change);
+                    owners.put(change, target);
+                }
+            } else if (lastWave != null) {
+                changes.add(lastWave);
+                owners.put(lastWave, target);
+            }
+        }
+
+        this.pendingChanges.clear();
+        return changes;
     }
 
     /**
